The converter always turns local date-times and timer trigger instants into dates and times using the device's default time zone. Callers that need to show or compare times in another zone, such as UTC or a user-chosen zone, cannot ask for it. Let callers choose the zone, keeping today's behaviour as the default.

Right now every time-related kind is fixed to the device zone. Kinds 0 and 1 call `atZone(ZoneId.systemDefault())` on the incoming `LocalDateTime` before handing the result to `DurationUtils.toDate`. Kind 3 reads `timer.getTriggerAtMillis()` through `LocalDateTime.ofInstant(..., ZoneId.systemDefault())`. There is no way to say "interpret this in UTC" or "in the zone the user picked". A caller wanting that would have to convert its input beforehand, and for kind 3 it cannot do that at all, since it only hands over a `Timer`.

I want the zone to be an option of the converter itself. Kind is already chosen at construction, so the zone belongs there too. I'll add a second constructor taking a `ZoneId`, and have the existing single-argument constructor delegate with null. The countdown view model builds `SwitchingConverter(0)` and must keep getting system-zone dates, which the delegation guarantees. I considered capturing `ZoneId.systemDefault()` in the constructor, but that would freeze the zone if the device zone changes while the converter lives. So a null zone means "look up the system default on each call", which is exactly what happens today. A small private `zone()` helper holds that choice so the three call sites stay one-liners.

The Boolean and Cursor kinds ignore the zone, and so does `extract`. The class comment and the kind 3 comment both speak of the system/default zone and need to mention the configured zone. A test should pin several cases:
- The single-argument constructor still follows the system default.
- An explicit zone is honoured for kinds 0, 1 and 3.
- Passing null explicitly behaves like the old constructor.

Examples: a timer triggering at 0 ms on a device at UTC+1 gives 01:00 from kind 3 today, and still does with `SwitchingConverter(3)`. With `SwitchingConverter(3, ZoneOffset.UTC)` it gives 00:00. For kind 0, the local date-time 2024-03-10T12:00 on a UTC+1 device becomes the instant 11:00Z today. With a UTC zone supplied it becomes 12:00Z.

@@ -1,6 +1,7 @@
 /*
- * Converts values for several callers, chosen by kind. Local date-times become dates in the system
- * zone, and a timer becomes the local time of its trigger instant. A Boolean passes through
+ * Converts values for several callers, chosen by kind. Local date-times become dates in the given
+ * zone (the system zone by default), and a timer becomes the local time of its trigger instant in
+ * that same zone. A Boolean passes through
  * unchanged. Cursors are reduced either to the long in the first column or to whether any row
  * exists.
  */
@@ -27,8 +28,20 @@
 public final class SwitchingConverter implements Function, ActivityResultCallback, EventStore.Operation, LibraryVersionComponent.VersionExtractor {
     public final int kind;
 
+    private final ZoneId zone;
+
     public SwitchingConverter(int kind) {
+        this(kind, null);
+    }
+
+    /** Uses {@code zone} for date and time kinds; a null zone follows the system default on each call. */
+    public SwitchingConverter(int kind, ZoneId zone) {
         this.kind = kind;
+        this.zone = zone;
+    }
+
+    private ZoneId zone() {
+        return this.zone != null ? this.zone : ZoneId.systemDefault();
     }
 
     @Override
@@ -39,7 +52,7 @@
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 if (localDateTime != null) {
                     // A null input or a null zoned value yields null rather than throwing.
-                    ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
+                    ZonedDateTime zonedDateTime = localDateTime.atZone(zone());
                     if (zonedDateTime != null) {
                         converted = DurationUtils.toDate(zonedDateTime);
                     }
@@ -48,7 +61,7 @@
             case 1:
                 LocalDateTime localDateTime2 = (LocalDateTime) obj;
                 if (localDateTime2 != null) {
-                    ZonedDateTime zonedDateTime2 = localDateTime2.atZone(ZoneId.systemDefault());
+                    ZonedDateTime zonedDateTime2 = localDateTime2.atZone(zone());
                     if (zonedDateTime2 != null) {
                         converted = DurationUtils.toDate(zonedDateTime2);
                     }
@@ -59,9 +72,9 @@
             case 3:
                 Timer timer = (Timer) obj;
                 if (timer != null) {
-                    // The epoch millis are read in the device's default zone, so a trigger of 0 ms
-                    // shows as 01:00 in a zone at UTC+1.
-                    return LocalDateTime.ofInstant(Instant.ofEpochMilli(timer.getTriggerAtMillis()), ZoneId.systemDefault()).toLocalTime();
+                    // The epoch millis are read in the configured zone, or the device's default zone
+                    // when none is given, so a trigger of 0 ms shows as 01:00 in a zone at UTC+1.
+                    return LocalDateTime.ofInstant(Instant.ofEpochMilli(timer.getTriggerAtMillis()), zone()).toLocalTime();
                 }
                 return null;
             case 5:
